The cache status pass only refreshes the playlist view once, after every item has been checked. On a long playlist the rows keep showing stale states, such as an old track still marked as playing or entries no longer available, until the whole walk ends. If the pass is cancelled partway, records that were already updated are never shown at all. Callers should be able to ask for the list to be refreshed while the pass is still running, after every given number of changed items. Without that request, today's single refresh at the end should stay exactly as it is.

Today doInBackground walks every playlist entry and updates the cache service's records in place. It tracks a single boolean, changed, which only ever goes from false to true. Once the loop ends it returns that flag, and onPostExecute calls notifyDataSetChanged on the list adapter when the flag is true and the task was not cancelled. So the UI learns about record changes exactly once, at the very end of the pass. The comment above the first loop already spells out the sharper consequence: after a cancel the loop stops between items, onPostExecute is skipped, and no refresh follows. Any setState or setAvailable calls made before the cancel are real, but the list does not show them until some later pass refreshes it.

What I want is an opt-in interval. I will add a package-visible int, refreshEvery, next to audio. Like audio, it is set by the caller before execute. When it is positive, the list is also refreshed during the pass, each time that many more playlist items have changed. Zero is the field default and keeps the current behaviour, and negative values are treated the same way because the check is refreshEvery > 0. Callers that never touch the field see no difference. The end-of-pass refresh in onPostExecute stays in place either way, so the final state is always shown when the pass completes.

The mechanism AsyncTask offers for this is publishProgress from the background thread, paired with onProgressUpdate on the UI thread. I will override onProgressUpdate with the same raw Object[] signature style that doInBackground uses. It skips the refresh when isCancelled() is true, matching onPostExecute's guard, and otherwise calls the adapter. The adapter lookup, the cast to BaseAdapter and the null check now happen in two places, so I will move them into a small private refreshList method. onPostExecute will call it under its existing condition. That condition, not cancelled and changed true, does not change.

The counting needs care. I considered publishing at a fixed index interval, every N items walked. That would trigger refreshes when nothing has changed and miss bursts of changes that fall between boundaries. The null-item continue would also skip boundary indices. Counting changed items fits the point of the feature better. The catch is that one item in the first loop can change several times: it can be marked unavailable, then stopped, or as the current item set to PLAYING, STREAMING or PAUSED. The availability change can combine with either of the later two. Counting each setState as its own change would make the interval depend on how many fields an item touched, not on how many rows need redrawing. So in the first loop I introduce a per-item itemChanged flag, declared right after isCurrent. It is past the null-item continue, so it exists only for real items. The availability, STOPPED, STREAMING, PLAYING and PAUSED branches now set itemChanged instead of changed. At the end of the item's body, if itemChanged is true, the code sets changed and counts one changed item.

The counting goes through a private helper, noteChange. It takes the count of changed items not yet shown, increments it, and when refreshEvery is positive and the count has reached it, calls publishProgress(new Object[0]) and resets the count to zero. It returns the new count, which each loop keeps in a local, pending, declared just before the loop starts. The second loop, used when no playback service is bound, changes at most one thing per item, the availability flag. There the existing changed = true simply gains a pending = noteChange(pending) after it, with no per-item flag needed.

One thing stays exactly as it is: the mobile QUEUED branch that calls setQueued(item.getKey(), false, false). It still does not set changed, and now it does not set itemChanged either, so it neither counts toward the interval nor alters the returned flag. The comment next to it, saying that dequeueing leaves changed false, stays true. The returned value of doInBackground is still true exactly when some availability or play-state record changed, because changed is now set at the end of the same item where it used to be set mid-body.

The comments need updating. The file header says onPostExecute refreshes only on true. That is still so, but it should mention the optional refreshes during the pass. The cancel comment says no refresh follows. It should now say that no final refresh follows, and that refreshes already delivered during the pass stay visible. The field itself gets a comment explaining the zero default and that it is read on the background thread.

Take a playlist of ten items with refreshEvery set to 3, and suppose items at indices 1, 2, 5, 6 and 9 change. Under the current lines there is one refresh, from onPostExecute. Under the new lines pending reaches 3 at index 5, so publishProgress fires and pending resets. Indices 6 and 9 bring it to 2, which stays below the interval. onPostExecute then refreshes at the end because changed is true. That makes two refreshes, and the final one covers the last two rows.

Now suppose the same pass is cancelled after index 7. The current code shows nothing for that pass. With the new lines, the refresh published at index 5 is probably delivered before the cancel in most cases, and the rows for indices 1, 2 and 5 then show their new state. If the cancel lands before the UI thread handles that message, onProgressUpdate sees isCancelled() and skips it, the same rule onPostExecute applies. With refreshEvery left at 0, both runs behave exactly as they do today.

An item can change in two ways in one pass, for example marked unavailable, then set to STOPPED because the service moved on, and still count only once. With refreshEvery at 1, that produces one progress refresh for that item rather than two. That is the behaviour I want for a list where one row is one item.

There are some edge cases. When refreshEvery divides the number of changed items exactly, the last progress refresh and the final onPostExecute refresh both run with nothing new in between. The second one is a harmless redundant notifyDataSetChanged, and skipping it would need extra state that is not worth it. publishProgress is only called from doInBackground's thread, through noteChange, which is the contract AsyncTask expects. Passing an empty Object[] works with the raw AsyncTask type this class extends, and onProgressUpdate ignores its argument. The pass without a playlist or cache service never calls noteChange, so it publishes nothing and still returns false.

A test should pin down several things. With the default of zero, onProgressUpdate is never invoked and the adapter is notified once, only on true. With a positive interval, the number of progress refreshes equals the number of changed items divided by the interval, rounded down. An item whose availability and play state both change counts once. A dequeued QUEUED entry on mobile counts not at all. A cancelled task performs no refresh from onProgressUpdate or onPostExecute once isCancelled() is true. The returned Boolean matches what the current code returns for the same records.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the cache service's per-item records with the activity's playlist and, if one is
  * bound, the playback service. doInBackground walks the playlist off the UI thread and returns
- * whether any record changed. onPostExecute then refreshes the list adapter only on true. With no
- * playlist or no cache service the pass reports false.
+ * whether any record changed. onPostExecute then refreshes the list adapter only on true. If
+ * refreshEvery is positive, the list is also refreshed while the pass runs, each time that many
+ * more playlist items have changed. With no playlist or no cache service the pass reports false.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -16,6 +17,13 @@
    * null check.
    */
   AudioActivity audio;
+
+  /**
+   * When positive, the list is also refreshed during a pass, each time this many more playlist items
+   * have changed. Zero, the default, keeps the single refresh at the end of the pass. Read on the
+   * background thread, so assign it before execute.
+   */
+  int refreshEvery;
 
   // Updates the cache state of every playlist item; the result tells whether anything changed
   @Override
@@ -35,8 +43,10 @@
         AudioItem currentItem = samePlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
         int count = this.audio.playlist.size();
         changed = false;
+        // Changed items not yet shown by a refresh during the pass.
+        int pending = 0;
         // After cancel the loop stops between items, and because a cancelled AsyncTask skips
-        // onPostExecute, no refresh follows.
+        // onPostExecute, no final refresh follows; refreshes already shown during the pass stay.
         for (int index = 0; (index < count) && (!isCancelled()); index++)
         {
           AudioItem item = this.audio.playlist.getItem(index);
@@ -44,6 +54,8 @@
             continue;
           String key = item.getKey();
           boolean isCurrent = item.isSameAs(currentItem);
+          // An item counts once toward refreshEvery, however many of its records change.
+          boolean itemChanged = false;
           if (this.audio.cacheService.contains(key))
           {
             CacheItem cacheItem = this.audio.cacheService.getItem(key);
@@ -51,7 +63,7 @@
             if ((cacheItem.isAvailable()) && (!AudioActivity.access$3400(this.audio, key)))
             {
               this.audio.cacheService.setAvailable(key, false);
-              changed = true;
+              itemChanged = true;
             }
             CacheState state = cacheItem.getState();
             // On mobile a QUEUED entry ends here and skips the stop check below; dequeueing it
@@ -66,7 +78,7 @@
               // Example: the service moved from track 3 to track 4, so track 3, still marked
               // PLAYING, becomes STOPPED here.
               this.audio.cacheService.setState(key, CacheState.STOPPED);
-              changed = true;
+              itemChanged = true;
             }
           }
           // Runs even when the key is not yet in the cache. If the service is neither playing nor
@@ -78,19 +90,24 @@
               if (this.audio.audioService.isStreaming())
               {
                 this.audio.cacheService.setState(key, CacheState.STREAMING);
-                changed = true;
+                itemChanged = true;
               }
               else
               {
                 this.audio.cacheService.setState(key, CacheState.PLAYING);
-                changed = true;
+                itemChanged = true;
               }
             }
             else if (this.audio.audioService.isPaused())
             {
               this.audio.cacheService.setState(key, CacheState.PAUSED);
-              changed = true;
+              itemChanged = true;
             }
+          }
+          if (itemChanged)
+          {
+            changed = true;
+            pending = noteChange(pending);
           }
         }
       }
@@ -100,6 +117,7 @@
         // were.
         int count = this.audio.playlist.size();
         changed = false;
+        int pending = 0;
         for (int index = 0; (index < count) && (!isCancelled()); index++)
         {
           AudioItem item = this.audio.playlist.getItem(index);
@@ -110,6 +128,7 @@
             {
               this.audio.cacheService.setAvailable(key, false);
               changed = true;
+              pending = noteChange(pending);
             }
           }
         }
@@ -126,9 +145,30 @@
     return new Boolean(changed);
   }
 
+  // Counts one more changed item and, once refreshEvery is reached, asks the UI thread for a
+  // refresh; returns the count of changed items not yet shown
+  private int noteChange(int pending)
+  {
+    pending++;
+    if ((this.refreshEvery > 0) && (pending >= this.refreshEvery))
+    {
+      publishProgress(new Object[0]);
+      pending = 0;
+    }
+    return pending;
+  }
+
   @Override
   protected final void onCancelled()
   {
+  }
+
+  // Shows the records changed so far while the pass is still running
+  @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    if (!isCancelled())
+      refreshList();
   }
 
   @Override
@@ -136,10 +176,14 @@
   {
     Boolean changed = (Boolean)result;
     if ((!isCancelled()) && (changed.booleanValue()))
-    {
-      BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
-    }
+      refreshList();
+  }
+
+  // Tells the list adapter, if any, that the cache records behind its rows changed
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
   }
 }
